The rating prompt loses its configuration when the activity is recreated, for example on rotation. The platform restores the open rating dialog, but the texts, threshold, finish flag and contact prompt are back to the library defaults. The dialog then shows the default message, and a rating is judged against threshold 3. Low ratings only get a thanks toast, and the activity no longer finishes when the caller asked for it. The restored dialog should behave exactly like the one the caller opened. A custom feedback listener cannot be saved, so subclasses need a way to supply it again by overriding `restoreFeedbackListener()`.

The class keeps everything that describes the current prompt in plain instance fields: `message`, `thanksText`, `threshold`, `delay`, `dismissText`, `rateText`, `finishOnDone`, `feedbackListener` and `contactPrompt`. `showRatingDialog` copies its arguments into these fields and then calls `showDialog(DIALOG_ID)`. The class comment says onPrepareDialog and the button handlers read the fields later, so they reflect the most recent show call. That holds only while the activity instance lives.

Because the dialog is a managed dialog, the platform saves it when the activity is torn down for a configuration change. In the new instance it recreates the dialog from the saved state: it calls onCreateDialog, then onPrepareDialog, then restores the dialog's view state. No state of our own goes into the bundle. `onSaveInstanceState` stores only the 19917 workaround string, and `onCreate` only preloads AsyncTask and records the first-run time. In the new instance every field therefore holds its declaration default. The field comment claims those defaults matter only if the dialog is shown some other way, and that is not true after recreation.

Consider `showRatingPrompt("Enjoying it?", "Thanks", 4, 2000, "Never", "Rate now", true, prompt)`, followed by a rotation and then four stars. Under the present lines the message has fallen back to `DEFAULT_MESSAGE`. The threshold is 3, so 4 > 3 opens the store page. The contact prompt is gone, and `finishOnDone` is false, so the activity stays open. With the fields restored, the dialog shows "Enjoying it?". Four is not greater than 4, so the contact dialog appears with the caller's resources and address, and the finish flag is honoured. With two stars and no contact prompt, both versions show a toast. The old one shows "Thank you!" and the new one shows "Thanks".

The fix is to save the fields with the instance state and read them back in the new instance. `onSaveInstanceState` already has a null guard around the workaround string, and the save call belongs inside that guard. I restore in `onCreate`, right after `super.onCreate`. The platform restores managed dialogs later, in `onRestoreInstanceState`, so the fields are in place when onPrepareDialog pushes them into the recreated dialog. A pending email result also arrives after that point, and onActivityResult reads `finishOnDone`. Restoring in `onCreate` fixes that path too: returning from the email app after the activity was killed will finish it as requested.

I considered restoring in `onRestoreInstanceState` before calling super. That would also run before the dialog is rebuilt. However, it relies on every subclass calling super there, and `onCreate` is the place this class already uses for its own setup.

I use dedicated bundle keys with a `rating_state_` prefix so they cannot collide with subclass keys or with the preference keys, which live in a different store anyway. Restoring is skipped when the finish-flag key is missing, so a bundle written by someone else leaves the defaults alone. When the key is present, the strings are read with plain `getString`. A caller that deliberately passed null still gets null back, rather than having it turned into a default.

`ContactPrompt` holds four resource ids and two strings, and all of them fit in a bundle. I save them under separate keys with a presence flag, and rebuild the prompt through its existing six-argument constructor. The class keeps its shape, and other code that constructs it keeps working. The ids are resource ids of the same installed package, so they stay valid across a recreation.

The feedback listener is harder because it is code, usually an anonymous class capturing the old activity or a task listener. It cannot go into a bundle, and holding on to the old instance would leak it. What I can save is the fact that a listener was in use. After restore, a low rating should not quietly downgrade to the thanks toast, so the subclass needs to hand the listener back. I add a protected, overridable `restoreFeedbackListener()` whose default returns `createDefaultListener(this)`. That is the class's own default, the analytics listener. Subclasses that passed a custom listener override it to rebuild theirs.

The hook should not run inside `onCreate`. At that point a subclass's own `onCreate` has not finished, and its fields may still be unset. I keep a `feedbackListenerPending` flag instead and resolve it lazily in the static `getFeedbackListener` accessor, which the rate button consults before choosing the feedback form. When the field is null and the flag is set, the accessor asks the hook once, stores the result and clears the flag. `showFeedbackDialog` reads the field directly, but it is reached only after that accessor returned non-null, so the field is already filled. The comment claiming it is reached only when `feedbackListener` is non-null stays true.

The flag must not leak into a fresh prompt. `showRatingDialog` clears it alongside assigning the new listener, so a later show without a listener stays listener-less. When saving, I record that a listener is in use if either the field is set or the flag is still pending. That way a second rotation before any rating still remembers the listener. The rule that at most one of listener and contact prompt is set still holds. The pending flag is only saved as true when the earlier show passed a listener, and those overloads pass a null prompt.

Saving happens on every `onSaveInstanceState`, whether or not the dialog is open. That is harmless: the values are small, and the fields are exactly what the next onPrepareDialog would use in the same instance anyway. Public behaviour does not change otherwise. No show overload, default, preference key or stored value changes. The preferences file that other code reads through `getPreferences` is untouched. The header comment and the field comment both need adjusting, since each now states something the restore makes false or incomplete.

A test should show the prompt with non-default threshold, texts, finish flag and contact prompt, recreate the activity, and check several things. The recreated dialog should show the custom message and button labels. A rating equal to the custom threshold should reach the contact dialog with the original email address. A second test should show the dialog with a listener, recreate, give a low rating, and check that the overridden `restoreFeedbackListener` is called exactly once and the form appears. A third should show the dialog without a listener after a restored one and confirm the hook is not consulted.

@@ -4,8 +4,10 @@
  * onPrepareDialog). The public show overloads all funnel into showRatingDialog, which copies
  * texts, threshold, finish flag, feedback listener and contact prompt into fields before calling
  * showDialog. onPrepareDialog and the button handlers read those fields later, so they always
- * reflect the most recent show call. On the rate button, a rating above the threshold opens the
- * store page; a lower one leads to the contact prompt, the feedback form or a thanks toast, in
+ * reflect the most recent show call. The fields are saved with the instance state and restored in
+ * onCreate, so a dialog brought back after the activity is recreated keeps them. On the rate
+ * button, a rating above the threshold opens the store page; a lower one leads to the contact
+ * prompt, the feedback form or a thanks toast, in
  * that order of preference. onCreate records the first-run time once.
  */
 package com.mobile.bizo.rating;
@@ -68,6 +70,26 @@
   private static final String KEY_FIRST_RUN_TIME = "rating_first_run_time";
   private static final String KEY_LAST_SHOWN_TIME = "rating_last_shown_time";
 
+  /**
+   * Instance state keys; they keep the prompt settings across activity recreation so the restored
+   * managed dialog behaves like the one that was shown.
+   */
+  private static final String STATE_MESSAGE = "rating_state_message";
+  private static final String STATE_THANKS_TEXT = "rating_state_thanks_text";
+  private static final String STATE_THRESHOLD = "rating_state_threshold";
+  private static final String STATE_DELAY = "rating_state_delay";
+  private static final String STATE_DISMISS_TEXT = "rating_state_dismiss_text";
+  private static final String STATE_RATE_TEXT = "rating_state_rate_text";
+  private static final String STATE_FINISH_ON_DONE = "rating_state_finish_on_done";
+  private static final String STATE_HAS_FEEDBACK_LISTENER = "rating_state_has_feedback_listener";
+  private static final String STATE_HAS_CONTACT_PROMPT = "rating_state_has_contact_prompt";
+  private static final String STATE_CONTACT_TITLE = "rating_state_contact_title";
+  private static final String STATE_CONTACT_MESSAGE = "rating_state_contact_message";
+  private static final String STATE_CONTACT_POSITIVE = "rating_state_contact_positive";
+  private static final String STATE_CONTACT_NEGATIVE = "rating_state_contact_negative";
+  private static final String STATE_CONTACT_EMAIL = "rating_state_contact_email";
+  private static final String STATE_CONTACT_SUBJECT = "rating_state_contact_subject";
+
   public static final String DEFAULT_MESSAGE = "Please rate this application. Thank you!";
   public static final int DEFAULT_THRESHOLD = 3;
   public static final String DEFAULT_THANKS_TEXT = "Thank you!";
@@ -76,8 +98,8 @@
   public static final String DEFAULT_RATE_TEXT = "Rate";
 
   /**
-   * Overwritten by each showRatingDialog call; the initial defaults matter only if the dialog is
-   * shown some other way.
+   * Overwritten by each showRatingDialog call and restored in onCreate after recreation; the
+   * initial defaults matter only if the dialog is shown some other way.
    */
   private String message = DEFAULT_MESSAGE;
   private int threshold = DEFAULT_THRESHOLD;
@@ -93,6 +115,11 @@
    */
   private FeedbackListener feedbackListener;
   private ContactPrompt contactPrompt;
+  /**
+   * Set when the activity is recreated while a feedback listener was in use; the listener itself
+   * cannot be saved, so it is asked for again through restoreFeedbackListener when first needed.
+   */
+  private boolean feedbackListenerPending = false;
 
   public interface FeedbackListener {
     /**
@@ -225,6 +252,7 @@
     this.finishOnDone = finishOnDone;
     this.feedbackListener = listener;
     this.contactPrompt = contactPrompt;
+    this.feedbackListenerPending = false;
     showDialog(DIALOG_ID);
     markEverShown();
     recordLastShownTime();
@@ -382,6 +410,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     preloadAsyncTask();
+    // Restored before the managed dialog is rebuilt, so onPrepareDialog and the buttons see the
+    // settings of the prompt that was shown before recreation.
+    if (savedInstanceState != null) {
+      restoreRatingState(savedInstanceState);
+    }
     // Return value ignored; only the first creation ever stores a time.
     recordFirstRunTime();
   }
@@ -464,12 +497,63 @@
     super.onPrepareDialog(id, dialog, args);
   }
 
+  private void saveRatingState(Bundle outState) {
+    outState.putString(STATE_MESSAGE, message);
+    outState.putString(STATE_THANKS_TEXT, thanksText);
+    outState.putInt(STATE_THRESHOLD, threshold);
+    outState.putInt(STATE_DELAY, delay);
+    outState.putString(STATE_DISMISS_TEXT, dismissText);
+    outState.putString(STATE_RATE_TEXT, rateText);
+    outState.putBoolean(STATE_FINISH_ON_DONE, finishOnDone);
+    // The listener is code and cannot go into the bundle; only whether one was in use is kept.
+    outState.putBoolean(STATE_HAS_FEEDBACK_LISTENER, feedbackListener != null || feedbackListenerPending);
+    outState.putBoolean(STATE_HAS_CONTACT_PROMPT, contactPrompt != null);
+    if (contactPrompt != null) {
+      outState.putInt(STATE_CONTACT_TITLE, contactPrompt.titleResId);
+      outState.putInt(STATE_CONTACT_MESSAGE, contactPrompt.messageResId);
+      outState.putInt(STATE_CONTACT_POSITIVE, contactPrompt.positiveResId);
+      outState.putInt(STATE_CONTACT_NEGATIVE, contactPrompt.negativeResId);
+      outState.putString(STATE_CONTACT_EMAIL, contactPrompt.emailAddress);
+      outState.putString(STATE_CONTACT_SUBJECT, contactPrompt.emailSubject);
+    }
+  }
+
+  private void restoreRatingState(Bundle savedState) {
+    if (!savedState.containsKey(STATE_FINISH_ON_DONE)) return;
+    message = savedState.getString(STATE_MESSAGE);
+    thanksText = savedState.getString(STATE_THANKS_TEXT);
+    threshold = savedState.getInt(STATE_THRESHOLD, DEFAULT_THRESHOLD);
+    delay = savedState.getInt(STATE_DELAY, DEFAULT_DELAY);
+    dismissText = savedState.getString(STATE_DISMISS_TEXT);
+    rateText = savedState.getString(STATE_RATE_TEXT);
+    finishOnDone = savedState.getBoolean(STATE_FINISH_ON_DONE, false);
+    feedbackListener = null;
+    feedbackListenerPending = savedState.getBoolean(STATE_HAS_FEEDBACK_LISTENER, false);
+    if (savedState.getBoolean(STATE_HAS_CONTACT_PROMPT, false)) {
+      contactPrompt = new ContactPrompt(savedState.getInt(STATE_CONTACT_TITLE), savedState.getInt(STATE_CONTACT_MESSAGE),
+          savedState.getInt(STATE_CONTACT_POSITIVE), savedState.getInt(STATE_CONTACT_NEGATIVE),
+          savedState.getString(STATE_CONTACT_EMAIL), savedState.getString(STATE_CONTACT_SUBJECT));
+    } else {
+      contactPrompt = null;
+    }
+  }
+
+  /**
+   * Supplies the feedback listener again after the activity was recreated while a rating dialog
+   * shown with a listener was open. Subclasses that pass their own listener should override this to
+   * rebuild it; by default the analytics listener from createDefaultListener is used.
+   */
+  protected FeedbackListener restoreFeedbackListener() {
+    return createDefaultListener(this);
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     if (outState != null) {
       // Work around bug 19917 in Android.
       outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
           "WORKAROUND_FOR_BUG_19917_VALUE");
+      saveRatingState(outState);
     }
     super.onSaveInstanceState(outState);
     
@@ -569,6 +653,11 @@
   }
 
   static RatingActivity.FeedbackListener getFeedbackListener(RatingActivity rActivity) {
+    // A listener lost to recreation is asked for once, here, when the subclass is fully set up.
+    if (rActivity.feedbackListener == null && rActivity.feedbackListenerPending) {
+      rActivity.feedbackListener = rActivity.restoreFeedbackListener();
+      rActivity.feedbackListenerPending = false;
+    }
     return rActivity.feedbackListener;
   }
 
